The live indicator can only show two built-in wordings, one for live content and one for everything else, so an app cannot use its own term on screen or in what screen readers say. Let apps supply both through two player options, `liveIndicatorLabel` and `liveIndicatorDescription`, with today's wording kept when neither holds usable text. A supplied label must never be read out as the built-in one. Wording is also worked out only on an options update, so it can reflect the previous playback's DVR availability; it should be current whenever the label is shown.

The indicator's wording comes entirely from `updateText()`. It reads `PlayerOption.IS_LIVE_CONTENT` and picks either `R.string.live_indicator_label` or `R.string.now_indicator_label` for the visible text. It then picks a content description to go with it: the same live string for live content, or `R.string.now_on_tv_description` otherwise. An app that wants to say something else has no option to set, because the only input from the host is that one Boolean.

The options map is the natural channel for this. The function already reads from `core.options`, and `DID_UPDATE_OPTIONS` already triggers it, so a host that changes the options while the label is showing gets the new wording without any new event. I use two keys, `liveIndicatorLabel` for the visible text and `liveIndicatorDescription` for the spoken text. They live as constants in the companion object, beside the plugin's `entry`. That entry is what the loader registers, and it keeps its name and its constructor reference.

I considered separate keys for live content and for other content, mirroring the two built-in wordings. That gives four keys for little gain, because `IS_LIVE_CONTENT` travels in the same options map. A host that sets the flag can choose the matching label at the same moment, so one label key and one description key are enough.

The two texts cannot be treated independently. Suppose a host supplies only a label, "On air", for live content without DVR. If I replaced the visible text and left the description logic alone, the screen would show "On air" while the content description still held the built-in live string, and a screen reader would speak a different term from the one displayed. So a supplied label without a supplied description has to leave the content description null, which makes accessibility services read the visible text.

The resulting order for the description is short. DVR available means null, exactly as now. Otherwise a supplied description wins, then a supplied label forces null, and only after that does the built-in description apply. I keep the DVR rule ahead of the supplied description, because the present code clears the description for both kinds of content when DVR is available, and a host's wording is no reason to overturn that.

That DVR rule exposes a second weakness. `updateText()` reads `core.activePlayback?.isDvrAvailable`, but its only trigger is the options update. When a host switches content, the new options probably arrive before the new playback becomes active, so the value read can belong to the previous playback. If that one had DVR and the next one does not, the description stays null even though it should now be filled in. For built-in non-live wording this loses the `now_on_tv_description` text, and for a supplied description it would silently drop what the host asked for.

One fix would be to add an `updateText()` call to each playback listener that might matter. That spreads the rule over several handlers, and the next handler someone adds can forget it. `updateVisibility()` is a better place, since it decides whether the label should be on screen. If its showing branch calls `updateText()` just before `show()`, the `PLAYING` handler is covered along with every other path that goes through that check, and the wording matches the playback that made the label visible.

I leave the hiding branch alone, because wording that nobody sees does not need to be current; the next pass through the showing branch corrects it. The options listener must stay, though. The label can already be visible when the options change, and nothing guarantees a visibility check right afterwards, so that direct call is still what makes a new label appear promptly. I add a comment there, since the call could otherwise look redundant.

The refresh has one visible consequence for hosts that use neither key. If the label appears before any options update has happened, its text now comes from the current options instead of whatever the layout holds. That matches what an options update would have produced, and it is also what makes a label supplied from the start appear without a further update. With no active playback, nothing new happens on its own: the visibility check hides the label, and an options update still sets the text.

Values in the options map are untyped, so I read them the way the Boolean is read, with a safe cast. A `CharSequence` is accepted, which also lets a host pass styled text. Anything of another type counts as not supplied, and so does a blank string, because an empty indicator in the control bar would be worse than the default. An empty `liveIndicatorDescription` therefore means the normal fallback, not silence.

Two inputs show the difference. Take live content, no DVR, and `liveIndicatorLabel` set to "On air". The present lines ignore the key: the text and the description are both the `live_indicator_label` string. The new lines show "On air" and set the description to null, so "On air" is also what gets read. If the host adds `liveIndicatorDescription` with "On air now, channel two", the text stays "On air" and the description becomes that sentence; should DVR be available when the label is next shown, the description is null again.

Now take options with `IS_LIVE_CONTENT` false and neither new key, applied while the old playback has DVR available, followed by a live playback without DVR. Today the text is `now_indicator_label` and the description is null, and it remains null because nothing recomputes it. With the new lines the first result is the same, but when `PLAYING` reaches the visibility check, `isDvrAvailable` is read from the new playback as false and the description becomes `now_on_tv_description`.

For the built-in wording I want to keep what the user sees intact. `setText` with a resource id loads the string together with any styling in it, so the built-in label is fetched with `getText` rather than `getString`. The descriptions are plain strings today and stay that way. A small private holder carries the built-in label and its description together, which keeps the choice between the two kinds of content in one place, apart from the rules about supplied text and DVR.

Tests should pin the combinations: neither key for live and non-live content, label only, description only, both together, and both with DVR available. One case should use a blank string and one a non-text value, each expecting the built-in wording. Another should update the options while the active playback has DVR, switch to a live playback without it, trigger `PLAYING`, and expect the description to be filled in. How a long supplied label fits the bottom-left panel depends on the layout and still has to be checked by eye.

@@ -4,7 +4,9 @@
  * rebinds per-playback listeners, an options update refreshes the label text, and a focus request
  * naming this plugin moves focus and accessibility focus to it. The per-playback listener ids are
  * kept so the next playback change can detach them, and each playback event re-runs the visibility
- * check and, for some events, the accessibility state.
+ * check and, for some events, the accessibility state. The wording is built in, but the host can
+ * replace the visible label and its spoken description through two options. It is worked out again
+ * each time the visibility check shows the label, so it matches the playback being shown.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -31,6 +33,19 @@
 	companion object {
 		val entry =
 			PluginEntry.Core("liveIndicator", ::LiveIndicatorPlugin)
+
+		/**
+		 * Option key for the text shown in the label, replacing the built-in wording for live and
+		 * non-live content alike. Blank text, or a value that is not text, counts as not supplied.
+		 */
+		const val LABEL_OPTION = "liveIndicatorLabel"
+
+		/**
+		 * Option key for the text accessibility services read instead of the label. Like the
+		 * built-in description, it is only used while DVR is not available. Blank text, or a value
+		 * that is not text, counts as not supplied.
+		 */
+		const val DESCRIPTION_OPTION = "liveIndicatorDescription"
 	}
 
 	override val panel: Panel
@@ -57,10 +72,18 @@
 	 */
 	private val playbackListenerIds = mutableListOf<String>()
 
+	/**
+	 * Built-in wording for one kind of content: the visible label and the description that
+	 * accessibility services read in its place.
+	 */
+	private class LabelTexts(val label: CharSequence, val description: CharSequence)
+
 	init {
 		listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
 			bindPlaybackEventListeners()
 		}
+		// The label may already be showing when the options change, so the wording is refreshed
+		// here too and not only when updateVisibility() shows the label.
 		listenTo(core, InternalEvent.DID_UPDATE_OPTIONS.value) { updateText() }
 		listenTo(core, ApiInternalEvent.REQUEST_FOCUS.value) { onFocusRequested(it) }
 	}
@@ -72,7 +95,8 @@
 		playbackListenerIds.clear()
 
 		// With no active playback nothing is bound, so visibility is only re-evaluated again
-		// through render() or the next playback change.
+		// through render() or the next playback change. The wording still follows an options
+		// update in the meantime.
 		core.activePlayback?.let { playback ->
 			playbackListenerIds.addAll(listOf(
 				once(Event.PLAYING.value, { updateVisibility() }, playback),
@@ -133,30 +157,47 @@
 		view.isFocusable = true
 	}
 
+	/**
+	 * Text supplied by the host under the given option key, or null when there is none to use.
+	 */
+	private fun suppliedText(option: String): CharSequence? =
+		(core.options[option] as? CharSequence)?.takeIf { it.isNotBlank() }
+
+	private fun builtInTexts(): LabelTexts {
+		val isLiveContent = core.options[PlayerOption.IS_LIVE_CONTENT.value] as? Boolean ?: false
+
+		return if (isLiveContent) {
+			LabelTexts(
+				label = view.context.getText(R.string.live_indicator_label),
+				description = view.context.getString(R.string.live_indicator_label)
+			)
+		} else {
+			LabelTexts(
+				label = view.context.getText(R.string.now_indicator_label),
+				description = applicationContext.getString(R.string.now_on_tv_description)
+			)
+		}
+	}
+
+	/**
+	 * Applies the host's wording where it is supplied and the built-in wording elsewhere. A null
+	 * content description makes accessibility services fall back to the visible label text.
+	 */
 	private fun updateText() {
-		val isLiveContent = core.options[PlayerOption.IS_LIVE_CONTENT.value] as? Boolean ?: false
+		val suppliedLabel = suppliedText(LABEL_OPTION)
+		val suppliedDescription = suppliedText(DESCRIPTION_OPTION)
+		val builtInTexts = builtInTexts()
 		val isDvrAvailable = core.activePlayback?.isDvrAvailable ?: false
-		val contentDescription: String?
-
-		if (isLiveContent) {
-			watchingNowTextView.setText(R.string.live_indicator_label)
-			// With DVR available the content description is cleared, so accessibility services
-			// fall back to the visible label text.
-			contentDescription = if (isDvrAvailable) {
-				null
-			} else {
-				view.context.getString(R.string.live_indicator_label)
-			}
-		} else {
-			watchingNowTextView.setText(R.string.now_indicator_label)
-			contentDescription = if (isDvrAvailable) {
-				null
-			} else {
-				applicationContext.getString(R.string.now_on_tv_description)
-			}
-		}
-
-		watchingNowTextView.contentDescription = contentDescription
+
+		watchingNowTextView.text = suppliedLabel ?: builtInTexts.label
+		watchingNowTextView.contentDescription = when {
+			isDvrAvailable -> null
+			suppliedDescription != null -> suppliedDescription
+			// The built-in description belongs to the built-in label, so it must not be read out
+			// in place of a label the host has chosen.
+			suppliedLabel != null -> null
+			else -> builtInTexts.description
+		}
 	}
 
 	fun updateVisibility() {
@@ -165,7 +206,14 @@
 
 		// Example: LIVE media with isDvrInUse false shows the label; LIVE with DVR in use, or any
 		// other media type, or no playback, hides it.
-		if (isLiveMedia && !isDvrInUse) show() else hide()
+		if (isLiveMedia && !isDvrInUse) {
+			// The last options update may have read the DVR availability of an earlier playback, so
+			// the wording is worked out again for the one being shown.
+			updateText()
+			show()
+		} else {
+			hide()
+		}
 	}
 
 	override fun render() {
